Today the suggestion list asks the server as soon as the search field holds one non-blank character. Screens that want to wait for a few characters before suggesting have no way to configure that. There is also a problem when the user empties the field while a request is still running. The list is cleared, but the late response fills it again, and a late failure still shows a toast.

The presenter should accept an optional minimum query length, counted after trimming, with today's threshold as the default. Below that length the list should stay empty, and responses or errors from earlier requests should be ignored.

At present `onQueryChanged` has only one threshold. A non-null query whose trimmed length is not zero goes to `requestSuggestions`, and a whitespace-only query goes to `clearSuggestions`. A screen that wants suggestions only after, say, two characters cannot ask for that. With one character the results are broad and each keystroke costs a request. The threshold belongs here, because this is the one place that decides between requesting and clearing.

There is a second weakness behind the first. The clearing branch only calls `clearSuggestions`, and it leaves `keyword` holding the last word that was requested. `onRequestSuccess` does, after clearing the old list, apply a `keyword == null` test that is meant to drop results once no keyword is set. Since the blank branch never sets `keyword` to null, that test probably never fires. Suppose a request for "sh" is in flight and the user then deletes everything. The list is cleared, the response for "sh" arrives, and the suggestions come back on screen. `onRequestError` has the same gap, so a late failure still toasts even though the user has left that query. Once a minimum length makes the clearing branch more common, this gap is easier to hit, so both have to be handled together.

I give the presenter an `int` field, `minQueryLength`, defaulting to 1, and a public setter next to `setListener`. The setter raises anything below 1 to 1, because a value of 0 would let a blank query reach `requestSuggestions`. In `onQueryChanged` the test becomes `newQuery.trim().length() >= minQueryLength`. With the default of 1 this accepts exactly the queries that `!= 0` accepted before. The query handed to `requestSuggestions` is still the untrimmed `newQuery`, as today, because only the threshold is new. In the else branch I set `keyword` to null before `clearSuggestions`. The existing null check in `onRequestSuccess` then discards any response that arrives afterwards. The next query long enough sets the keyword again when the request goes out.

In `onRequestError` I keep the `clearSuggestions` call. After it, I return early when `keyword` is null, so the toast through `ErrorDispatcher` only appears for a query the user is still typing. I also add a comment above the check in `onRequestSuccess` to say what a null `keyword` now means, and I rewrite the comment in `onQueryChanged`, which still describes the old whitespace-only rule.

I considered comparing each response with the current keyword instead, which would also catch out-of-order responses between two valid queries. The response does not obviously carry the word it was made for, though, and the inherited `requestData` probably does not tell me which call a result belongs to. Reusing the null check that already exists is the smaller change and fits the comment that describes it. I also thought about putting the threshold in `requestSuggestions`, but that method treats an empty word as a signal to remove the adapter. Mixing the length rule in there would blur the two cases.

Two examples. With the default of 1 and the query "   ", the trimmed length is 0, so today and afterwards the list is cleared. Afterwards `keyword` is also null, so a late response for an earlier "sh" is dropped where today it would be shown. With `setMinQueryLength(2)` and the query "a", today a request goes out. Afterwards the trimmed length 1 is below 2, so the list is cleared and nothing is sent. The query " ab " has trimmed length 2 and is requested with its spaces intact.

For the one caller we have, the fragment builds the presenter, sets the listener and passes queries to `onQueryChanged`. It never sets a minimum, so it keeps the one-character threshold. The only difference it sees is that late responses and late errors after a cleared query are now ignored. That is the intended fix, and the task says so.

A test should pin the default: one non-blank character triggers a request and whitespace clears. It should check that a configured minimum of 3 suppresses "ab" and requests "abc", and that 0 or a negative value behaves like 1. It should also cover delivering `onRequestSuccess` with a non-empty keyword list after a short query: the listener must not receive a new adapter. Finally, `onRequestError` after a short query must not reach the toast handler.

@@ -37,6 +37,8 @@
     private ArrayList<SearchSuggest> suggestions = null;
     private SearchSuggestAdapter adapter = null;
     private Request<?> request = null;
+    // Trimmed queries shorter than this clear the list instead of asking for suggestions.
+    private int minQueryLength = 1;
     
     public SearchSuggestPresenter() {
         super(true);
@@ -46,13 +48,24 @@
         this.listener = listener;
     }
     
+    public void setMinQueryLength(int minQueryLength) {
+        // Values below one would let a blank query through, so they are raised to one.
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+    
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+    
     public void onQueryChanged(String oldQuery, String newQuery) {
         if(newQuery != null) {
-            // A null query is ignored, and a query made only of whitespace clears the current list
-            // instead of sending a request.
-            if(newQuery.trim().length() != 0) {  
+            // A null query is ignored. A query whose trimmed length is below minQueryLength clears
+            // the current list instead of sending a request, and forgets the keyword so that a
+            // response or error still in flight for an earlier query is dropped.
+            if(newQuery.trim().length() >= minQueryLength) {
                 requestSuggestions(newQuery);
             } else {
+                keyword = null;
                 clearSuggestions();
             }
         }
@@ -116,6 +129,8 @@
         // The old list is cleared first so that a failed or empty response never leaves stale
         // suggestions on screen.
         clearSuggestions();
+        // A null keyword means the query has since become shorter than minQueryLength, so a late
+        // response is not shown.
         if(keyword == null || result == null || (!result.isRequestSuccess()) || result.getData() == null) {
             return;
         }
@@ -139,6 +154,11 @@
     @Override
     public void onRequestError(NetWorkError error) {
         clearSuggestions();
+        // An error for a query that has since become too short is not shown, as its list is
+        // already gone.
+        if(keyword == null) {
+            return;
+        }
         ErrorDispatcher.dispatch(new ErrorToastHandler(), error);
     }
 }
